The analytics tests can pass on events that the test under way never produced. The recorded Umeng and TalkingData event lists are never cleared between tests, and the order checks and the "failLevel 9" / "failed 9 " checks search each whole list. So an event left over from an earlier test can stand in for one that is now missing. A lost resume callback, for example, could go unnoticed if any earlier test had already resumed AppActivity. Each test should only accept events recorded after it starts, so that a broken forwarding path fails the test.

The recorded lists, `MobclickAgent.events` and `TalkingDataGA.events`, are static and only grow. The first test's own comment says they are not cleared between tests. `assertInOrder` takes an array snapshot of the whole list and starts searching at position 0. The second test checks `MobclickAgent.events.contains("failLevel 9")` and `TalkingDataGA.events.contains("failed 9 ")` against the whole list too. Every positive check on the event lists can therefore be met by an entry some earlier test left behind, whether in this class or probably in another class in the same run.

Here is a concrete case. Say an earlier test already resumed an `AppActivity`, so the Umeng list starts as [resume AppActivity]. Now suppose the resume callback in this test stops reaching Umeng. The list then becomes [resume AppActivity, event buy_skin {skin=red}, startLevel 5, finishLevel 5, failLevel 6, pause AppActivity], and the stale first entry is the only resume in it. The current `assertInOrder` finds "resume AppActivity" at 0 and every later event after it, so the test passes. The failure it exists to catch slips through. The same holds for "failLevel 9" if anything else ever calls `onFailed("9", …)` before this test.

The fix is to take a baseline. Each test records the size of both lists before it triggers anything, and the positive checks look only at entries from that index on. The baseline must be taken before `Robolectric.buildActivity(...).setup()`, because setup() itself produces "resume AppActivity", and that event belongs to this test. In the second test it is taken before the first `onEvent` call.

I give `assertInOrder` a start index and add a small helper, `since`, which snapshots the list with `toArray` as the file already does and returns the part from the start index. Both the order check and the two `contains` checks use it. The snapshot still matters: the file copies the list before reading it, which suggests the SDK may append from other threads. Taking `size()` for the baseline is only a read, and because the lists never shrink, the baseline index always stays within later snapshots.

One alternative the file hints at is clearing the lists in `@Before`. That is not mine to do. The lists belong to stub classes elsewhere, other test classes probably rely on what is in them, and the first test's comment treats the lack of clearing as a given. Another alternative is to search only the tail with `lastIndexOf`. That still lets stale entries match whenever the new ones are missing, so the baseline is the real cure.

The negative loop in the second test stays as it is. It scans the whole list of both services for "no_label" and "bad_label". That is stricter than scanning only the new part, and nothing else uses those names. Tightening the positive checks and leaving that loop alone loosens nothing.

With the new lines, the example above behaves differently. The baseline for Umeng is 1, so `since` returns only this test's five entries, which begin with "event buy_skin {skin=red}". The search for "resume AppActivity" in that slice gives -1, and the assertion fails with the message "resume AppActivity after position 0 in [event buy_skin {skin=red}, …]". In the healthy run the slice is [resume AppActivity, event buy_skin {skin=red}, startLevel 5, finishLevel 5, failLevel 6, pause AppActivity], and `from` moves 1, 2, 3, 4, 5, 6 as each event is found. Positions in the message are now counted from the baseline rather than from the start of the whole list. Since the message prints the same slice it searched, the two stay consistent.

Edge cases are few. If other events are recorded in between, for example by SDK housekeeping, they still fall between the expected entries, and only relative order counts, as before. The comment above the order checks has to change, since it now describes events before the test as ignored and only in-between events as tolerated. The worked example in `assertInOrder` stays true, because it talks about positions in the searched list, which is now the slice. For TalkingData, a test with no new events gives an empty slice. The first expected event then fails with a clear message instead of matching something old.

What the tests now pin down is this. Each event the game sends in this test, together with the activity's resume and pause, appears in the lists after the test began and in the expected order. A failed level with a null cause is recorded during this test as "failed 9 " with the trailing space. Events with an empty or non-JSON label appear in neither service at all.

@@ -36,6 +36,11 @@
         assertEquals(Settings.get("hz_analysis.json", "talking_data", "app_id"), TalkingDataGA.appId);
         assertEquals("hz_test", TalkingDataGA.channelId);
 
+        // The recorded lists are not cleared between tests, so only what is recorded from here on
+        // counts; an event left over from an earlier test must not stand in for a missing one.
+        int umengStart = MobclickAgent.events.size();
+        int talkingDataStart = TalkingDataGA.events.size();
+
         // setup() resumes the activity, so "resume AppActivity" comes before the game's events.
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
         HZAnalysisJSBridge.onEvent("buy_skin", "[{\"eventKey\":\"skin\",\"eventValue\":\"red\"}]");
@@ -44,15 +49,20 @@
         HZAnalysisJSBridge.onFailed("6", "timeout");
         game.pause();
 
-        // Other events may fall in between, since the recorded lists are not cleared between
-        // tests; only the relative order is checked.
-        assertInOrder(MobclickAgent.events, "resume AppActivity", "event buy_skin {skin=red}", "startLevel 5",
-                "finishLevel 5", "failLevel 6", "pause AppActivity");
-        assertInOrder(TalkingDataGA.events, "event buy_skin {skin=red}", "begin 5", "completed 5", "failed 6 timeout");
+        // Events recorded before this test are skipped. Other events may still fall in between;
+        // only the relative order is checked.
+        assertInOrder(MobclickAgent.events, umengStart, "resume AppActivity", "event buy_skin {skin=red}",
+                "startLevel 5", "finishLevel 5", "failLevel 6", "pause AppActivity");
+        assertInOrder(TalkingDataGA.events, talkingDataStart, "event buy_skin {skin=red}", "begin 5", "completed 5",
+                "failed 6 timeout");
     }
 
     @Test
     public void eventsWithoutUsableLabelsAreDroppedAndMissingCauseSentEmpty() {
+        // Only what this test records may satisfy the checks for the failed level below.
+        int umengStart = MobclickAgent.events.size();
+        int talkingDataStart = TalkingDataGA.events.size();
+
         // An empty label and a non-JSON label each drop the whole event, for both services.
         HZAnalysisJSBridge.onEvent("no_label", "");
         HZAnalysisJSBridge.onEvent("bad_label", "not json");
@@ -64,13 +74,20 @@
                 assertFalse(event, event.contains("no_label") || event.contains("bad_label"));
             }
         }
-        assertTrue(MobclickAgent.events.contains("failLevel 9"));
+        assertTrue(since(MobclickAgent.events, umengStart).contains("failLevel 9"));
         // A null cause is sent as an empty string, hence the trailing space.
-        assertTrue(TalkingDataGA.events.contains("failed 9 "));
+        assertTrue(since(TalkingDataGA.events, talkingDataStart).contains("failed 9 "));
     }
 
-    private static void assertInOrder(List<String> events, String... expected) {
+    /** An array snapshot of the events recorded at or after {@code start}. */
+    private static List<String> since(List<String> events, int start) {
         List<String> all = Arrays.asList(events.toArray(new String[0]));
+        return all.subList(start, all.size());
+    }
+
+    private static void assertInOrder(List<String> events, int start, String... expected) {
+        // Positions below count from start, so nothing recorded before it can match.
+        List<String> all = since(events, start);
         int from = 0;
         for (String e : expected) {
             // The search starts after the previous match. For [a, x, b] with a then b: a is at 0,
